The touch tracker keeps per-slot state (which slots are pressed, for how long, and where each pointer is), but all of it is private. Game code can only read the single last position and one global frame count. That is not enough for multi-touch controls such as two on-screen buttons or a stick plus a button. A quick tap whose down and up both arrive before the next frame is lost entirely. A released slot also keeps its last move position rather than the point where the finger lifted.

The tracker should expose per-slot state and report per-slot press and release edges that survive a sub-frame tap. It should also answer which pressed slot lies inside a given game-space rectangle, keep each slot's lift-off position, and take its slot count from one named value.

Today the tracker records a lot of state it never hands out. `pressed`, `pressFrames`, `touchX` and `touchY` are filled for three slots, but the only public reads are `getX`, `getY` and `getFrameCount`. `getX` and `getY` return `lastX` and `lastY`, which come from `event.getX()` and `event.getY()` (pointer index 0). `getFrameCount` counts frames while `touching` is true, and any up, pointer-up or cancel clears `touching`. A game that wants to know whether the second finger is still on a button has nothing to ask. The per-slot arrays are dead weight from the outside, and exposing them is the obvious next step for a class whose job is tracking several pointers.

I want to keep `getX`, `getY` and `getFrameCount` exactly as they are. Some code in the program probably relies on the "any up ends the touch" behaviour of `frameCount`, since it is documented in the handler's own comment. The new API therefore sits beside the old one and reads from the slot arrays without touching `lastX`, `lastY`, `touching` or `frameCount`.

The first problem with reading the arrays directly is timing. `handleTouch` runs on input events, while `nextFrame` runs once per frame. If DOWN and UP for the same pointer both arrive between two `nextFrame` calls, the release branch resets `pressed[i]` to false before `nextFrame` ever sees it true. In that case `pressFrames[i]` stays 0 and nothing anywhere records that a tap happened. Deriving "just pressed" as `pressFrames == 1` would have the same hole. So I latch edges: the press branch sets `pressPending[i]` when it claims a slot, and the release branch sets `releasePending[i]` when it frees an owned slot. `nextFrame` copies both into `justPressed` and `justReleased` and then clears the pending flags. Each edge is therefore visible for exactly one frame.

Here is the tap example under both versions. An ACTION_DOWN for pointer id 5 is followed by an ACTION_UP for id 5, then one `nextFrame`. Today slot 0 ends with `pointId` -1, `pressed` false and `pressFrames` 0, and the tap leaves no trace. With the latch, after that `nextFrame`, `isJustPressed(0)` and `isJustReleased(0)` are both true, `isPressed(0)` is false and `getPressFrames(0)` is 0. After the following `nextFrame`, both edge flags are false again.

The move branch also matters for edges. When a MOVE arrives for a pointer that owns no slot, the current code turns `eventType` into 1 and lets the press branch claim a free slot. That is a genuine new press from the tracker's point of view, so setting `pressPending` inside the press branch covers it with no special case. A MOVE for an already-owned pointer only sets `pressed[i]` again in the move loop and raises no edge, which is what I want.

The cancel path frees every slot. The current condition also "frees" slots that are already free, which is harmless for `pointId` and `pressed`. With a release flag, though, it would report phantom releases on empty slots. I add `-1 != pointId[i]` in front of the existing test and hoist the cancel check into a local. State changes are identical to today, and `releasePending` goes up only for slots that really had a pointer.

The second problem is the release position. The position refresh loop runs last and only updates slots whose `pointId` matches an id in the event. By the time it runs on an UP or POINTER_UP, the release branch has already set that slot's `pointId` to -1. The slot therefore keeps whatever the last MOVE wrote, not where the finger left the screen. For example, if a finger moves and then lifts at a different raw position, `touchX[0]` today holds the converted move position. I move the refresh loop so it runs after the press branch but before the release branch. A newly claimed slot still gets its position in the same event, and a releasing slot gets the converted UP position before it is freed. Cancel benefits the same way, because every owned pointer in the cancel event is refreshed before all slots are cleared. That is what a "button released over its own area" check needs, and `getTouchX` / `getTouchY` document that a released slot keeps its lift-off position until it is reused or reset.

I considered the alternative of copying the position inside the release loop from `event.getX(pointerIndex)`. It works for a single pointer-up but not for cancel, where several slots are freed and each pointer has its own index. Reordering the existing loop handles every case with code that is already there.

The literal 3 appears in the constructor, in every slot loop in `handleTouch`, in `reset` and in `nextFrame`. Once there are public slot-indexed getters, callers need to know the range. A public `MAX_POINTERS` constant set to 3 replaces every literal, so the arrays, the loops and the caller's iteration bound cannot drift apart. The value stays 3, so slot assignment behaves as before. The `pointId` field keeps its name and type, which matters because the engine tests read it by reflection.

The getters take a slot index and use a small private range check, returning false or 0 for out-of-range slots. A caller looping up to `MAX_POINTERS` never hits that branch, but a stray -1 from a search would otherwise throw from an array index. `getActiveCount` counts slots with a `pointId` other than -1. `isPressed`, `getPressFrames`, `getTouchX` and `getTouchY` read the live arrays, while `isJustPressed` and `isJustReleased` read the latched ones. I also add `findPressedSlot(x, y, width, height)`, which returns the first pressed slot whose game position lies in the rectangle, with exclusive right and bottom edges, or -1. Hit-testing on-screen controls against tracked fingers is the main reason to expose slots at all, and without it every caller would rewrite the same loop.

The lifecycle methods have to follow the new arrays. The constructor allocates the four edge arrays. `reset` clears them along with the rest. `release` nulls them, and its comment now names the per-slot getters among the methods that cannot be used afterwards, since they index the same arrays. The class header comment describes the slot count by the constant, the new refresh order and the latched edges, and the `nextFrame` comment gains the edge latch.

A test should pin down several things. A DOWN then UP before one `nextFrame` must give `isJustPressed(0)` and `isJustReleased(0)` true, and both must be false after a second `nextFrame`. A MOVE followed by an UP at a different position must leave `getTouchX(0)` at the converted UP position. A cancel with two owned slots must flag release on those two slots and not on the free third one. `findPressedSlot` must respect the exclusive edges. The existing expectations on `getX`, `getY`, `getFrameCount` and the reflected `pointId` contents must stay unchanged, because none of those paths change their values.

@@ -1,8 +1,11 @@
 /*
- * Tracks up to three active pointers in parallel slot arrays, where a pointId of -1 marks a free
- * slot. handleTouch sorts each MotionEvent into press, release or move and claims or frees slots.
- * It then stores each tracked pointer's position, converted by GameDisplay into game coordinates.
- * nextFrame, called once per frame, counts how long the screen and each slot have been pressed.
+ * Tracks up to MAX_POINTERS active pointers in parallel slot arrays, where a pointId of -1 marks a
+ * free slot. handleTouch sorts each MotionEvent into press, release or move and claims or frees
+ * slots. It stores each tracked pointer's position, converted by GameDisplay into game coordinates,
+ * before a released pointer's slot is freed, so a slot keeps the position where its pointer lifted.
+ * nextFrame, called once per frame, counts how long the screen and each slot have been pressed and
+ * latches which slots were pressed or released since the previous frame. The per-slot getters
+ * expose that state to game code.
  */
 package jp.belranex.LIB.CORE;
 
@@ -12,10 +15,20 @@
 import jp.belranex.Entry.GameDisplay;
 
 public class TouchTracker {
+	/** Number of pointer slots; pointers beyond this are ignored. */
+	public static final int MAX_POINTERS = 3;
+
 	private boolean[] pressed = null;
 	private int[] pointId = null;
 	private int[] pressFrames = null;
 
+	// Set by handleTouch and latched into justPressed / justReleased by nextFrame, so that a press
+	// and release arriving between two frames is still reported.
+	private boolean[] pressPending = null;
+	private boolean[] releasePending = null;
+	private boolean[] justPressed = null;
+	private boolean[] justReleased = null;
+
 	private int[] touchX = null;
 	private int[] touchY = null;
 
@@ -27,22 +40,30 @@
 	private int lastY = 0;
 
 	public TouchTracker() {
-		pointId = new int[3];
-		pressed = new boolean[3];
-		pressFrames = new int[3];
-		touchX = new int[3];
-		touchY = new int[3];
+		pointId = new int[MAX_POINTERS];
+		pressed = new boolean[MAX_POINTERS];
+		pressFrames = new int[MAX_POINTERS];
+		pressPending = new boolean[MAX_POINTERS];
+		releasePending = new boolean[MAX_POINTERS];
+		justPressed = new boolean[MAX_POINTERS];
+		justReleased = new boolean[MAX_POINTERS];
+		touchX = new int[MAX_POINTERS];
+		touchY = new int[MAX_POINTERS];
 		reset();
 	}
 
 	/**
-	 * handleTouch, reset and nextFrame all index these arrays, so the tracker cannot be used after
-	 * this call.
+	 * handleTouch, reset, nextFrame and the per-slot getters all index these arrays, so the tracker
+	 * cannot be used after this call.
 	 */
 	public void release() {
 		pointId = null;
 		pressed = null;
 		pressFrames = null;
+		pressPending = null;
+		releasePending = null;
+		justPressed = null;
+		justReleased = null;
 		touchX = null;
 		touchY = null;
 	}
@@ -93,7 +114,7 @@
 				if (0 == eventType) {
 					// 押そうとしたポインタが未登録な場合は新規に登録
 					detected = false;
-					for (int i = 0; i < 3; ++i) {
+					for (int i = 0; i < MAX_POINTERS; ++i) {
 						// 押そうとしたポインタ
 						if (pointerId == pointId[i]) {
 							pressed[i] = true;
@@ -108,33 +129,25 @@
 
 				if (1 == eventType) {
 					// 未設定の場合のみ
-					for (int i = 0; i < 3; ++i) {
+					for (int i = 0; i < MAX_POINTERS; ++i) {
 						if (-1 == pointId[i]) {
 							pointId[i] = pointerId;
 							pressed[i] = true;
+							pressPending[i] = true;
 							break;
 						}
 					}
 				}
 
-				if (2 == eventType) {
-					// 押したポインタが正常な場合のみ (a cancel frees every slot)
-					for (int i = 0; i < 3; ++i) {
-						if (pointerId == pointId[i] || MotionEvent.ACTION_CANCEL == (event.getAction() & MotionEvent.ACTION_MASK)) {
-							pointId[i] = -1;
-							pressed[i] = false;
-						}
-					}
-				}
-
 				// Positions are refreshed for every pointer in the event that owns a slot, not
-				// only the one that changed.
+				// only the one that changed. This runs before released slots are freed, so a
+				// released slot keeps the position where its pointer lifted.
 				int counts = event.getPointerCount();
 				for (int i = 0; i < counts; ++i) {
 					int id = event.getPointerId(i);
 					int x = (int) event.getX(i);
 					int y = (int) event.getY(i);
-					for (int j = 0; j < 3; ++j) {
+					for (int j = 0; j < MAX_POINTERS; ++j) {
 						if (id == pointId[j]) {
 							touchX[j] = (int) GameDisplay.getInstance().toGameX(
 									x);
@@ -143,16 +156,33 @@
 						}
 					}
 				}
+
+				if (2 == eventType) {
+					// 押したポインタが正常な場合のみ (a cancel frees every slot)
+					boolean cancel = MotionEvent.ACTION_CANCEL == (event.getAction() & MotionEvent.ACTION_MASK);
+					for (int i = 0; i < MAX_POINTERS; ++i) {
+						// Only slots that own a pointer report a release.
+						if (-1 != pointId[i] && (pointerId == pointId[i] || cancel)) {
+							pointId[i] = -1;
+							pressed[i] = false;
+							releasePending[i] = true;
+						}
+					}
+				}
 			}
 		}
 		return modified;
 	}
 
 	public void reset() {
-		for (int i = 0; i < 3; ++i) {
+		for (int i = 0; i < MAX_POINTERS; ++i) {
 			pointId[i] = -1;
 			pressed[i] = false;
 			pressFrames[i] = 0;
+			pressPending[i] = false;
+			releasePending[i] = false;
+			justPressed[i] = false;
+			justReleased[i] = false;
 
 			touchX[i] = 0;
 			touchY[i] = 0;
@@ -179,7 +209,9 @@
 
 	/**
 	 * frameCount counts consecutive frames while touching, and pressFrames counts each slot's
-	 * consecutive pressed frames; both drop to 0 on release.
+	 * consecutive pressed frames; both drop to 0 on release. Presses and releases seen by
+	 * handleTouch since the previous call become visible through isJustPressed and isJustReleased
+	 * for exactly this frame.
 	 */
 	public void nextFrame() {
 		if (touching) {
@@ -187,12 +219,73 @@
 		} else {
 			frameCount = 0;
 		}
-		for (int i = 0; i < 3; ++i) {
+		for (int i = 0; i < MAX_POINTERS; ++i) {
 			if (pressed[i]) {
 				++pressFrames[i];
 			} else {
 				pressFrames[i] = 0;
 			}
-		}
+			justPressed[i] = pressPending[i];
+			justReleased[i] = releasePending[i];
+			pressPending[i] = false;
+			releasePending[i] = false;
+		}
+	}
+
+	private boolean isSlot(int slot) {
+		return 0 <= slot && slot < MAX_POINTERS;
+	}
+
+	/** Number of slots currently owned by a pointer. */
+	public int getActiveCount() {
+		int count = 0;
+		for (int i = 0; i < MAX_POINTERS; ++i) {
+			if (-1 != pointId[i]) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	public boolean isPressed(int slot) {
+		return isSlot(slot) && pressed[slot];
+	}
+
+	public int getPressFrames(int slot) {
+		return isSlot(slot) ? pressFrames[slot] : 0;
+	}
+
+	/** True for the one frame after the slot's pointer went down, even if it already went up. */
+	public boolean isJustPressed(int slot) {
+		return isSlot(slot) && justPressed[slot];
+	}
+
+	/** True for the one frame after the slot's pointer went up or was cancelled. */
+	public boolean isJustReleased(int slot) {
+		return isSlot(slot) && justReleased[slot];
+	}
+
+	/** Game X of the slot's pointer; after a release it keeps the position where it lifted. */
+	public int getTouchX(int slot) {
+		return isSlot(slot) ? touchX[slot] : 0;
+	}
+
+	/** Game Y of the slot's pointer; after a release it keeps the position where it lifted. */
+	public int getTouchY(int slot) {
+		return isSlot(slot) ? touchY[slot] : 0;
+	}
+
+	/**
+	 * Returns the first pressed slot whose position lies inside the given game rectangle, or -1 if
+	 * none does. The right and bottom edges are exclusive.
+	 */
+	public int findPressedSlot(int x, int y, int width, int height) {
+		for (int i = 0; i < MAX_POINTERS; ++i) {
+			if (pressed[i] && x <= touchX[i] && touchX[i] < x + width && y <= touchY[i]
+					&& touchY[i] < y + height) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
